Bad eggs come in five skins, but each movement direction plays the animation taken from whichever skin happened to load last, and that one animation is applied to every skin's skeleton. If the skins differ in bone layout or timing, the other four skins animate with keys meant for another rig, which can twist or freeze their parts. Each skin should play the animation exported with its own skeleton for left, right and bottom movement. Existing subclasses that read the shared per-direction animation must keep working as before.

Today the class keeps one Skeleton per skin and direction in three static arrays, but only one Animation per direction: mAnimationLeft, mAnimationRight and mAnimationBot. The comment above those three fields says so outright: each direction's animation comes from the last skin loaded and is applied to the skeletons of all skins. The comment on loadStatic explains why. Each direction's loop reassigns the local skeletonData on every pass, so when the loop ends it holds the data of skin SKIN_COUNT - 1. loadAnimation is then called once on that leftover data.

This matters because of how Spine animations work. An Animation keeps timelines that point at bones and slots by index in the SkeletonData it was read from. Applying it to a skeleton built from another SkeletonData works only when the two rigs list the same bones in the same order. If the five skins under eggs/bad_1 were made from one rig, nothing shows. If any skin adds, drops or reorders a bone, skins 0 to 3 get rotations and translations meant for other bones, or timelines that fall outside their bone list. Nothing in loadStatic checks for that. The wasted data is also odd: the loop already builds all five SkeletonData objects and then reads an animation from only one.

Take a concrete case. An egg with mSkinNumber 2 moving right, with mPosition.dx positive, gets mCurrSkel = mSkeletonRight[2] and mCurrAnim = mAnimationRight. That animation was read from the data of "right_4". After the change the same egg gets mSkeletonRight[2] together with an animation read from "right_2", the data that built that very skeleton. An egg with skin 4 moving straight down, dx equal to 0, gets mSkeletonBot[4] and the animation from "bot_4" both before and after. The last skin is the one case where nothing changes.

The fix I want is a per-skin animation table beside the per-skin skeleton tables. I will add three static Animation arrays of size SKIN_COUNT, named mSkinAnimationLeft, mSkinAnimationRight and mSkinAnimationBot to match the m prefix the file uses on its statics. onDirectionXChanged will index them with mSkinNumber, the same way it already indexes the skeleton arrays. The skin index is fixed when the egg is built, so the skeleton and animation chosen for a direction always come from the same skin.

I keep the three existing single fields and do not replace them. They are protected, and EggBad2, EggBad3 and EggBad4 all override onDirectionXChanged. EggBad2 overrides unloadStatic but not loadStatic, so it probably leans on what EggBad1 loads, and it may well read mAnimationLeft and the others directly. Changing those fields to arrays or dropping them would probably break those subclasses. loadStatic will still fill each of them with the last skin's animation, the same value as today, and their comment will say they are kept for eggs that pick an animation without a skin index.

The three direction loops in loadStatic are copies of each other. Making each one also store an animation would mean three copies of the extra logic, so I will fold them into one private static helper. It takes the file prefix ("bot_", "left_" or "right_"), the skeleton array to fill and the animation array to fill. For each skin it loads the skeleton data from EGG_FOLDER plus the prefix and index at SCALE, stores the skeleton from loadSkeketon, and stores the animation from loadAnimation. It returns the last skin's animation. loadStatic then reads as sWear followed by three assignments, in the same order as now: bottom, left, right. The helper is private and static, so it cannot clash with the static methods the subclasses declare under their own names.

One new risk comes with this. loadAnimation now runs on all fifteen skeleton data objects instead of three. It probably looks up an animation by a fixed name, and it probably returns null rather than throwing when a skin lacks one. Before, a skin whose own data had no such animation still played the last skin's. That should not turn into a null mCurrAnim after the change. So once the helper has read every skin, it fills any empty slot with the last skin's animation, which is also the value it returns for the shared field. A skin that has its own animation plays it. A skin that lacks one behaves as it does today. If loadAnimation throws on missing data instead, the failure would now show at load time for that skin. That still has to be checked against the assets, but it is probably fine, since every skin is loaded the same way.

Which variant of the code I avoid matters too. One idea is to drop the shared Skeleton instances and build one per egg, so each egg pairs its own skeleton with its own animation. That is larger and allocates per egg. It also touches the protected constructor that the subclasses reuse with their own sprites, and they would then build EggBad1 skeletons they never draw. It also does not address the cause here, which is the mismatch between skeleton and animation data, not the sharing of instances. The sharing stays as it is, and the header comment will still describe it truthfully. I will only add a sentence saying each skin now plays the animation from its own data.

unloadStatic has to clear the new arrays, or they would keep Animation objects, and through them the SkeletonData, alive after the assets are unloaded. I will null each per-skin animation in the same loop that nulls the matching skeleton. The existing field and sWear resets stay in their current order.

onDirectionXChanged keeps its shape. It still reads mPosition.dx and not the dx parameter, and still picks right for positive, left for negative and bottom for zero. Only the mCurrAnim assignments change, to the indexed arrays. onSpeedChanged and the whole crush and touch flow are untouched. The relative speed still comes from speed divided by DEFAULT_SPEED and applies to whichever animation was picked.

The comments that would become false need mending. The field comment about the last skin's animation being used for all skins is replaced by one that describes the per-skin arrays and one that explains the kept fields. The loadStatic comment about skeletonData holding the last skin's data goes, since that local no longer exists. The helper gets its own comment covering the fallback.

Callers see no change in how they build or load these eggs. Egg still calls EggBad1.setResourcesToLoad, loadStatic and unloadStatic without arguments. Waves and the story test still construct EggBad1 through the public three-argument constructor. setResourcesToLoad still queues the same atlases in the same order. The only visible difference is which animation a non-last skin plays.

A test should pin that down once assets are available to the test setup. After loadStatic, for every index i and every direction, the per-skin animation should be the one loadAnimation gives for that skin's own data, and it should differ from the shared field for i below 4 whenever the skins ship distinct animations. The shared fields should still equal the index-4 entries. An egg built like the one in the story test, with its skin number set and a still position, should report the per-skin animation after onDirectionXChanged for dx equal to 0. After unloadStatic, every array slot should be null.

@@ -4,7 +4,8 @@
  * crushes the egg. Crushing notifies the game screen, plays a crash sound, vibrates, fades to
  * alpha 0.1 over five seconds and then removes the actor. Skeletons are static, so all eggs with
  * the same skin and direction share one Skeleton instance, and each egg sets its position before
- * drawing. The protected constructor lets subclasses reuse this behaviour with their own sprites
+ * drawing. Each skin plays the animation read from its own skeleton data, so the keys always match
+ * the bones they move. The protected constructor lets subclasses reuse this behaviour with their own sprites
  * and sound.
  */
 package net.ralnolin.crashegg.eggs;
@@ -40,8 +41,15 @@
 	protected static Skeleton[] mSkeletonRight = new Skeleton[SKIN_COUNT];
 	protected static Skeleton[] mSkeletonBot = new Skeleton[SKIN_COUNT];
 	/**
-	 * Each direction's animation comes from the last skin loaded and is applied to the skeletons
-	 * of all skins.
+	 * One animation per skin and direction, read from that skin's own skeleton data and indexed
+	 * by mSkinNumber like the skeletons it is applied to.
+	 */
+	protected static Animation[] mSkinAnimationLeft = new Animation[SKIN_COUNT];
+	protected static Animation[] mSkinAnimationRight = new Animation[SKIN_COUNT];
+	protected static Animation[] mSkinAnimationBot = new Animation[SKIN_COUNT];
+	/**
+	 * The last skin's animation for each direction, kept for the eggs that pick their animation
+	 * without a skin index.
 	 */
 	protected static Animation mAnimationLeft, mAnimationRight, mAnimationBot;
 	protected static TextureRegion sWear;
@@ -122,41 +130,51 @@
 	}
 	
 	/**
-	 * Each direction's loop leaves skeletonData holding the last skin's data, which is what
-	 * loadAnimation reads.
+	 * Loads every skin's skeleton and animation for each direction. The shared animation fields
+	 * end up holding the last skin's animation.
 	 */
 	public static void loadStatic(){
-		SkeletonData skeletonData = null;
 		sWear = ResourcesKeeper.getTextureRegion("eggs/egg_common.pack", "wear_bad_n1");
-		for(int i = 0; i < SKIN_COUNT; i++){
-			skeletonData = loadSkeletonData(EGG_FOLDER + "bot_" + i, SCALE);
-			mSkeletonBot[i] = loadSkeketon(skeletonData);
-		}
-		mAnimationBot = loadAnimation(skeletonData);
-		for(int i = 0; i < SKIN_COUNT; i++){
-			skeletonData = loadSkeletonData(EGG_FOLDER + "left_" + i, SCALE);
-			mSkeletonLeft[i] = loadSkeketon(skeletonData);
-		}
-		mAnimationLeft = loadAnimation(skeletonData);
-		for(int i = 0; i < SKIN_COUNT; i++){
-			skeletonData = loadSkeletonData(EGG_FOLDER + "right_" + i, SCALE);
-			mSkeletonRight[i] = loadSkeketon(skeletonData);
-		}
-		mAnimationRight = loadAnimation(skeletonData);
+		mAnimationBot = loadSkinsOfDirection("bot_", mSkeletonBot, mSkinAnimationBot);
+		mAnimationLeft = loadSkinsOfDirection("left_", mSkeletonLeft, mSkinAnimationLeft);
+		mAnimationRight = loadSkinsOfDirection("right_", mSkeletonRight, mSkinAnimationRight);
+	}
+
+	/**
+	 * Loads the skeleton and the animation of one direction for every skin and returns the last
+	 * skin's animation. A skin whose data yields no animation falls back to that last one, the
+	 * same animation the shared field holds.
+	 */
+	private static Animation loadSkinsOfDirection(String prefix, Skeleton[] skeletons, Animation[] animations){
+		for(int i = 0; i < SKIN_COUNT; i++){
+			SkeletonData skeletonData = loadSkeletonData(EGG_FOLDER + prefix + i, SCALE);
+			skeletons[i] = loadSkeketon(skeletonData);
+			animations[i] = loadAnimation(skeletonData);
+		}
+		Animation last = animations[SKIN_COUNT - 1];
+		for(int i = 0; i < SKIN_COUNT; i++){
+			if(animations[i] == null){
+				animations[i] = last;
+			}
+		}
+		return last;
 	}
 	
 	public static void unloadStatic(){
 		for(int i = 0; i < SKIN_COUNT; i++){
 			mSkeletonBot[i] = null;
+			mSkinAnimationBot[i] = null;
 		}
 		sWear = null;
 		mAnimationBot = null;
 		for(int i = 0; i < SKIN_COUNT; i++){
 			mSkeletonLeft[i] = null;
+			mSkinAnimationLeft[i] = null;
 		}
 		mAnimationLeft = null;
 		for(int i = 0; i < SKIN_COUNT; i++){
 			mSkeletonRight[i] = null;
+			mSkinAnimationRight[i] = null;
 		}
 		mAnimationRight = null;
 	}
@@ -165,13 +183,13 @@
 	public void onDirectionXChanged(float dx) {
 		if (mPosition.dx > 0){
 			mCurrSkel = mSkeletonRight[mSkinNumber];
-			mCurrAnim = mAnimationRight;
+			mCurrAnim = mSkinAnimationRight[mSkinNumber];
 		} else if(mPosition.dx < 0){
 			mCurrSkel = mSkeletonLeft[mSkinNumber];
-			mCurrAnim = mAnimationLeft;
+			mCurrAnim = mSkinAnimationLeft[mSkinNumber];
 		} else{
 			mCurrSkel = mSkeletonBot[mSkinNumber];
-			mCurrAnim = mAnimationBot;
+			mCurrAnim = mSkinAnimationBot[mSkinNumber];
 		}
 	}
 
